The click sound takes its volume from the music volume as it was when the player was first created, usually at application start. If the user later turns the music volume up, down or to zero, the sound keeps playing at the old level until the app restarts. The sound should follow the music volume as it is when it plays. The app should also be able to choose a fixed volume of its own, for example to quiet the repeated sound, and later go back to following the system. A looping sound that is already playing should take a new fixed volume straight away.

Today the constructor reads the music stream's current and maximum volume once, divides them into volumeRatio, and every call to playSound passes that same ratio to soundPool.play for both channels. The comment next to the calculation says so: a music volume of 6 out of 15 gives 0.4, and later changes are not picked up. The player is a singleton, and it is probably first built early, at application start, so the captured value can be very old by the time a sound plays. If the user mutes the music stream after start-up, the ratio stays 0.4. If they started muted and turn the volume up, the ratio stays 0 and the sound is silent for the whole session.

The direct cure is to read the volume when the sound is played rather than when the player is built. The constructor already keeps audioManager as a field, so a small private resolveVolume can ask it for getStreamVolume and getStreamMaxVolume on STREAM_MUSIC at each play and divide the two. The three fields currentVolume, maxVolume and volumeRatio then have no purpose. They are private, so removing them affects no other class, and the constructor keeps only the assignment of audioManager. I am not adding a volume-change receiver or a content observer. Reading two integers from AudioManager once per play is cheap, and it is always up to date. A listener would need registering and unregistering against a context, and the singleton cannot manage that cleanly.

The second need is an option to set a fixed volume. The player plays the same sound repeatedly, and sometimes loops it. A caller may reasonably want it quieter or louder than the music volume would give. I am adding a public setVolume(float) and a public useSystemVolume(). Callers need to call them by name, so they are the only names a user sees. The state is one private float, customVolume. A negative value means "follow the system", and any value from 0 to 1 is a fixed volume. A single sentinel field is simpler than a boolean flag paired with a float, and there is no unclear state where the flag is off but a stale float is still set.

setVolume clamps its argument into 0..1 with Math.max and Math.min, because SoundPool expects channel volumes in that range. NaN needs its own branch, because Math.min(1f, NaN) is NaN, which would slip past the clamp and, while a stream is playing, end up in soundPool.setVolume. I treat NaN as "no fixed volume" and go back to following the system. If a stream is playing when setVolume is called, it calls soundPool.setVolume(streamId, v, v), so a sound that loops forever (loop -1) does not keep its old level until the next play. useSystemVolume does the same thing with the system-derived value, for symmetry. isPlaying is only true after this player has called soundPool.play and is cleared by stopSound, so streamId comes from the latest play whenever it is used.

resolveVolume returns customVolume when it is zero or above. Otherwise it returns the current volume divided by the maximum. If the maximum is reported as zero or less, dividing would produce NaN, infinity or a negative ratio, so I return 1f in that case. SoundPool's own channel volume is still limited by the stream volume, so this fallback cannot be louder than the system allows. The integer volume is cast to float before dividing. Without the cast, 6 / 15 would be integer division and give 0.

Two examples. The player is built while music is at 6 of 15, and the user then raises it to 12. Under the present lines, playSound(1) still plays at 0.4 on both channels. Under the new lines, resolveVolume reads 12 and 15 and plays at 0.8. If the app then calls setVolume(0.25f) while a sound loops, the running stream drops to 0.25 at once, and later plays use 0.25 whatever the music volume is. setVolume(3f) is clamped to 1. After useSystemVolume(), the next play goes back to 12 over 15.

Callers pass only a context to getInstance and an int loop count to playSound, and neither signature changes. A caller that never touches the new methods still gets the sound at the music volume. The only difference is that the value is current instead of stale, which is what this task asks for. The loading logic, the loaded check, the stop-before-play order, priority 1 and rate 1 all stay as they are. The file's header comment says the volume is fixed when the player is built, and the comment at the removed calculation explains the stale capture. Both become false, so I rewrite the header to describe the default and the two new methods, and replace the other with a note that the volume is read at every play.

A test with a mocked AudioManager and SoundPool should cover several cases. Changing getStreamVolume between two plays must change the volume passed to play. setVolume must clamp values below 0 and above 1, and NaN must restore system-following. setVolume while a stream is playing must call soundPool.setVolume with that stream id, but must not call it when nothing is playing. A reported maximum of 0 must yield 1f instead of NaN.

One thing I leave alone is the three identical loads of the same raw resource, of which only soundId is played. It is wasteful, but it has nothing to do with volume, and changing it is outside this task.

@@ -1,7 +1,9 @@
 /*
- * A singleton that plays a short sound through a one-stream SoundPool at a volume fixed when it is
- * built. The sound is loaded in the constructor, and playSound does nothing until
- * SoundLoadListener sets loaded. Each play stops the previous stream first.
+ * A singleton that plays a short sound through a one-stream SoundPool. By default each play uses
+ * the music stream volume read at that moment; setVolume fixes a volume instead, and
+ * useSystemVolume returns to following the system. The sound is loaded in the constructor, and
+ * playSound does nothing until SoundLoadListener sets loaded. Each play stops the previous stream
+ * first.
  */
 package com.bravimex.ir2.common.helper;
 
@@ -24,21 +26,19 @@
      * All three ids load the same raw resource, and only soundId is played.
      */
     private int soundId, soundIdTwo, soundIdThree;
-    private float currentVolume;
-    private float maxVolume;
-    private float volumeRatio;
+    /**
+     * A fixed volume between 0 and 1 chosen by the app, or a negative value to follow the music
+     * stream volume at the moment of each play.
+     */
+    private float customVolume = -1f;
     private boolean isPlaying = false;
     private int streamId;
     boolean loaded = false;
 
     private SoundPlayer(Context context) {
         //控制音量
+        // The volume itself is read in resolveVolume at every play, so later changes are picked up.
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);    //当前音量
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);    //最大音量
-        // Captured once: a music volume of 6 out of 15 gives 0.4 for both channels, and later
-        // volume changes are not picked up.
-        volumeRatio = currentVolume / maxVolume;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             soundPool = new SoundPool.Builder().setMaxStreams(1).build();
@@ -62,6 +62,32 @@
     }
 
     /**
+     * Plays at a fixed volume from now on, whatever the music volume does. Values are clamped to
+     * 0..1; NaN goes back to following the system volume. A playing stream takes it at once.
+     */
+    public void setVolume(float ratio) {
+        if (Float.isNaN(ratio)) {
+            useSystemVolume();
+            return;
+        }
+        customVolume = Math.max(0f, Math.min(1f, ratio));
+        if (isPlaying) {
+            soundPool.setVolume(streamId, customVolume, customVolume);
+        }
+    }
+
+    /**
+     * Goes back to the default: each play uses the music stream volume of that moment.
+     */
+    public void useSystemVolume() {
+        customVolume = -1f;
+        if (isPlaying) {
+            float volume = resolveVolume();
+            soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
+    /**
      * @param loop -1无限循环
      */
     public void playSound(int loop) {
@@ -70,10 +96,26 @@
         if (loaded && !isPlaying) {
             // Priority 1 and rate 1 play at normal speed, and loop is passed through as the repeat
             // count.
-            streamId = soundPool.play(soundId, volumeRatio, volumeRatio, 1,
+            float volume = resolveVolume();
+            streamId = soundPool.play(soundId, volume, volume, 1,
                     loop, 1);
             isPlaying = true;
         }
+    }
+
+    /**
+     * The volume for both channels: the fixed one if set, otherwise the current music volume over
+     * its maximum, so a music volume of 6 out of 15 gives 0.4.
+     */
+    private float resolveVolume() {
+        if (customVolume >= 0f) {
+            return customVolume;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 1f;
+        }
+        return (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
     }
 
     /**
